The push tests each post at most one notification per route, so they would not notice if several notifications ended up sharing one tap target. In that case every alert would open whatever was pushed last. Malformed payloads are only tried one at a time, with nothing posted around them. The title lookup also quietly takes the first match when two notifications share a title.

On the WeChat side, only one share and one sign-in are ever sent. A run of answers in a row is never checked.

I want cases that pin each of these down, so that a regression in how notifications keep their targets, or in how WeChat answers are dispatched, fails a test.

Today a push reaches the app through `deliver`. It builds an intent for `PushIntentService` with a fixed taskId of "task-13", a fixed messageId of "msg-13" and the payload. It then creates the service and runs `startCommand(0, 1)`, so by the time it returns the notification manager holds whatever was posted. `tap` reads the intent saved in a notification's content intent and checks that it targets `MultivendorPushActivity`. It starts that trampoline, checks that it finishes, and returns the next started intent after asserting that `key_running` is present and false.

The first test sends one SKU price alert and checks the title, the text and the route: `SkuDetailActivity`, `key_id` "1001", `key_push` true. It then checks that the detail page asks for "getSkuInfo.xsp?skuId=1001". The second test sends a non-JSON payload, a private-message route and an unknown route, and taps the two notifications that result.

The gap I care most about is how a notification keeps its target. A tap goes through a `PendingIntent` that wraps the trampoline intent, and the route almost certainly rides on that intent as extras. On Android, two `PendingIntent`s whose intents differ only in extras are the same `PendingIntent` when the request code also matches. With an update flag, the later one overwrites the extras of the earlier one, so every notification opens the last route pushed.

Robolectric's shadow probably reproduces this matching. The current tests never see it. The first posts a single notification, and the second posts two whose routes lead to different screens. If the extras collided there, tapping "私信" would land on MainActivity and the test would fail. But when two alerts share a route and differ only in skuId, a collision would still route correctly to `SkuDetailActivity`. Only the id would be wrong, and nothing checks ids across more than one alert.

So I want a test that posts three price alerts for SKUs 1001, 1002 and 1003, with distinct titles, and asserts that three notifications exist. It should tap them out of posting order, 2 then 3 then 1, so that neither the first nor the last alert can pass for all of them. Then it taps the second again, to show that tapping one alert does not redirect another. Under a collision, tapping "降价提醒 2" today would give `key_id` "1003" instead of "1002". The new test fails on exactly that. To end, it starts the tapped 1002 target and waits for its own "getSkuInfo.xsp?skuId=1002" request, the same way the first test does with 1001.

To make these cases readable I need three small helpers. The first is an overload `deliver(messageId, payload)`, since a real SDK gives each separate send its own message id. The old one-argument `deliver` delegates to it with "msg-13", so existing calls keep sending exactly what they send now. The comment about fixed ids changes to say that only the taskId stays fixed. The second is `skuPayload(skuId, title, content)`, which builds the same JSON shape the first test spells out by hand, with the skuId spliced into the `webview-goto-skuInfo` URL. The third is `openSku(notification, skuId)`, which taps and asserts the class, `key_id` and `key_push` exactly as the first test does. I leave the first test as written. Its checks stay literal, and the helper adds no looser form of them.

`titled` needs sharpening for these tests to be honest. Right now it returns the first notification whose title matches and ignores any others. If two notifications carried the same title, a test could tap the wrong one and still pass by luck. The new form walks every notification. It fails with "more than one notification " plus the title when a second match turns up, and still fails with "no notification " plus the title when there is none.

For example, two notifications both titled "降价提醒" give back the first one under the present lines. Under the new lines they raise "more than one notification 降价提醒". The existing callers pass "私信" and "活动", which are distinct, so they are unaffected. The javadoc gains a clause naming the duplicate case.

Malformed input deserves a case of its own. Today "not json" is sent with nothing else posted, so the test only shows that a lone bad payload posts nothing. It does not show that the service is still healthy afterwards. The new case sends a good alert, then an empty string, then a truncated JSON object, then "not json", then another good alert. It asserts that exactly two notifications exist and that each opens its own SKU.

I deliberately restrict the bad inputs to strings that are not JSON at all. The current test already establishes that such input posts nothing. A well-formed object with missing fields might be handled in several defensible ways, and I do not want to invent a rule for it here.

On the WeChat side, the one test installs anonymous listeners that write into local lists. It then starts `WXEntryActivity` once with `wx_resp_type` 2 and once with 1, and expects "[2]" and "[1]". That proves the split for a single answer of each kind. It does not prove that repeated answers are handed on each time, or that a share never leaks into the sign-in listener across a sequence.

To test a sequence without copying the listener setup, I move it into a `listenToWeChat` method. The lists become instance fields, which is safe because JUnit makes a fresh instance per test, so no test sees another's results. The existing test calls the method and keeps every assertion it has. The comment about negated cancels moves with `onCancel`.

The new test sends types 2, 1, 2, 2, 1. It checks that every entry activity finishes and that the lists read "[2, 2, 2]" and "[1, 1]". As long as answers are dispatched correctly, this sequence gives exactly those strings. Dropping a repeat would give "[2, 2]" or "[1]", and a leak would give extra entries. The existing `tearDown` already resets both static hooks to null, so the new test needs no cleanup of its own.

Nothing in the existing assertions is weakened. The first test is untouched. The second now goes through a stricter `titled`, and the WeChat test checks the same two strings and the same toast. All the new calls are to things the file already uses: `AppRun.start`, `AppRun.next`, `Log.mark`, `Log.until`, `shadowOf`, and the listener types. `ArrayList` and `List` are already imported, so no import is needed.

@@ -52,12 +52,25 @@
         WXEntryActivity.setWeixinSSOLRespListener(null);
     }
 
+    /** A price-alert payload that routes to the detail page of one SKU. */
+    private static String skuPayload(String skuId, String title, String content) {
+        return "{\"url\":\"pconlineshopping://webview-goto-skuInfo?skuId=" + skuId + "\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}";
+    }
+
     /** The push SDK starts the app's message service with a message. */
     private static void deliver(String payload) {
+        deliver("msg-13", payload);
+    }
+
+    /**
+     * Delivers a message under its own id, as the SDK does for separate sends; taskId stays fixed.
+     */
+    private static void deliver(String messageId, String payload) {
         Intent message = new Intent(AppRun.app(), PushIntentService.class);
-        // taskId and messageId are fixed; the payload is the only part the tests vary.
+        // taskId is fixed; the tests vary the payload and, where they need it, the messageId.
         message.putExtra("taskId", "task-13");
-        message.putExtra("messageId", "msg-13");
+        message.putExtra("messageId", messageId);
         message.putExtra("payload", payload);
         // Creating the service and calling startCommand (flags 0, startId 1) runs its command path
         // at once, so notifications exist when this returns.
@@ -71,13 +84,18 @@
     }
 
     /**
-     * Matches on the exact title; a missing notification fails with that title named.
+     * Matches on the exact title; a missing notification fails with that title named, and so does a
+     * title that more than one notification carries.
      */
     private static Notification titled(String title) {
+        Notification match = null;
         for (Notification n : shown()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
-        }
-        throw new AssertionError("no notification " + title);
+            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            if (match != null) throw new AssertionError("more than one notification " + title);
+            match = n;
+        }
+        if (match == null) throw new AssertionError("no notification " + title);
+        return match;
     }
 
     /** Taps the notification: its PendingIntent opens MultivendorPushActivity, which routes. */
@@ -94,6 +112,15 @@
         return next;
     }
 
+    /** Taps a price alert and checks it opens the detail page of that SKU, marked as from a push. */
+    private static Intent openSku(Notification notification, String skuId) {
+        Intent target = tap(notification);
+        assertEquals(SkuDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(skuId, target.getStringExtra("key_id"));
+        assertTrue(target.getBooleanExtra("key_push", false));
+        return target;
+    }
+
     @Test
     public void pushBecomesNotificationAndTapOpensRoute() {
         deliver("{\"url\":\"pconlineshopping://webview-goto-skuInfo?skuId=1001\",\"title\":\"降价提醒\","
@@ -114,6 +141,27 @@
         long mark = Log.mark();
         AppRun.start(target);
         assertTrue(Log.until(mark, "getSkuInfo.xsp?skuId=1001"));
+    }
+
+    /**
+     * Several price alerts can be on screen at once; each must keep its own target, not the one of
+     * the alert posted last.
+     */
+    @Test
+    public void eachPushKeepsItsOwnRoute() {
+        deliver("msg-1301", skuPayload("1001", "降价提醒 1", "第一件降价"));
+        deliver("msg-1302", skuPayload("1002", "降价提醒 2", "第二件降价"));
+        deliver("msg-1303", skuPayload("1003", "降价提醒 3", "第三件降价"));
+        assertEquals(3, shown().size());
+        // Tapped out of posting order, so neither the first nor the last alert can stand in for all.
+        openSku(titled("降价提醒 2"), "1002");
+        openSku(titled("降价提醒 3"), "1003");
+        openSku(titled("降价提醒 1"), "1001");
+        // Tapping one alert must not change where another leads: the second is tapped again.
+        Intent target = openSku(titled("降价提醒 2"), "1002");
+        long mark = Log.mark();
+        AppRun.start(target);
+        assertTrue(Log.until(mark, "getSkuInfo.xsp?skuId=1002"));
     }
 
     @Test
@@ -136,6 +184,20 @@
                 tap(titled("活动")).getComponent().getClassName());
     }
 
+    /** Payloads that are not JSON are dropped, and they do not stop later good ones. */
+    @Test
+    public void badPayloadsBetweenGoodOnes() {
+        deliver("msg-1311", skuPayload("1001", "降价提醒 1", "第一件降价"));
+        deliver("msg-1312", "");
+        deliver("msg-1313", "{\"url\":\"pconlineshopping://webview-goto-skuInfo?skuId=1002\"");
+        deliver("msg-1314", "not json");
+        deliver("msg-1315", skuPayload("1002", "降价提醒 2", "第二件降价"));
+        // Only the two good payloads are posted; the bad ones in between leave no trace.
+        assertEquals(2, shown().size());
+        openSku(titled("降价提醒 1"), "1001");
+        openSku(titled("降价提醒 2"), "1002");
+    }
+
     /**
      * Unlike HomeRun.find, this needs the exact text and ignores visibility.
      */
@@ -153,17 +215,18 @@
         return null;
     }
 
-    /** P4: WeChat answers a share and a sign-in through the app's entry activity. */
-    @Test
-    public void weChatResponsesAreHandedOn() {
-        final List<Integer> shares = new ArrayList<>();
+    /** What the WeChat listeners heard: share types, and sign-in types with cancels negated. */
+    private final List<Integer> shares = new ArrayList<>();
+    private final List<Integer> signIns = new ArrayList<>();
+
+    /** Installs listeners in place of the SDK's own; tearDown hands the app's back. */
+    private void listenToWeChat() {
         MFSnsShareService.setMfSnsShare(new MFSnsShare() {
             @Override
             public void wxShareCallback(BaseResp resp) {
                 shares.add(resp.getType());
             }
         });
-        final List<Integer> signIns = new ArrayList<>();
         WXEntryActivity.setWeixinSSOLRespListener(new WXSSOLRespListener() {
             public void onSuccess(BaseResp resp) {
                 signIns.add(resp.getType());
@@ -175,6 +238,12 @@
                 signIns.add(-resp.getType());
             }
         });
+    }
+
+    /** P4: WeChat answers a share and a sign-in through the app's entry activity. */
+    @Test
+    public void weChatResponsesAreHandedOn() {
+        listenToWeChat();
 
         // Type 2 is handled as a share and type 1 as a sign-in; the activity must finish after
         // each.
@@ -194,4 +263,18 @@
         // With no WeChat on the device, the app shows this toast instead of starting the sign-in.
         assertEquals("您尚未安装微信或微信版本太低", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Answers that come one after another each reach their own listener once, in arrival order. */
+    @Test
+    public void weChatResponsesInSequence() {
+        listenToWeChat();
+        int[] types = {2, 1, 2, 2, 1};
+        for (int type : types) {
+            Activity entry = AppRun.start(WXEntryActivity.class, new Intent().putExtra("wx_resp_type", type));
+            // Every answer finishes its own entry activity, whatever came before it.
+            assertTrue(entry.isFinishing());
+        }
+        assertEquals("[2, 2, 2]", shares.toString());
+        assertEquals("[1, 1]", signIns.toString());
+    }
 }
